Reading embedded content from a text FBX file accepts content that is cut off. When the stream ends before the closing quotation mark, whatever was gathered so far is decoded and returned as if it were complete, so a truncated file can produce a damaged texture or media blob without any sign of trouble. Such content should be rejected with the same kind of exception as the other malformed cases, and the message should say where the content begins and how much was read before the stream ended. Properly quoted content, including empty content, must read as it does today.

The trouble is in readBytes. It seeks to the stored offset, insists that the first character is a quotation mark, and then gathers characters in a loop whose condition is reader.tryReadChar(c) && c[0] != '"'. That condition goes false for two quite different reasons: the closing quote has arrived, or the stream has nothing more to give. After the loop nothing asks which of the two happened, and the gathered text goes straight to NumericConverter.decodeBytes.

So the opening quote is enforced and the closing one is not. The exception for a missing opening quote says that the content is not surrounded by quotation marks, which suggests that both were meant to be required. Yet the Javadoc openly describes the end of the stream as an acceptable terminator. I read that as a description of what the loop happens to do and not as a wanted feature, because text that stops inside a quoted value is a damaged file and the result is a shortened blob.

Take an offset of 40 where the rest of the stream is an opening quote followed by QUJDREVG and then nothing. Under the present lines the loop gathers those eight characters, tryReadChar returns false, and decodeBytes receives QUJDREVG. If the decoder is a base64 one, which it probably is, that is perfectly valid input and yields six bytes, with no hint that the rest is gone. A cut at a less convenient point might make the decoder complain, but then the outcome depends on where the file was severed, which is no basis for detection.

With the new lines the same input ends in an FbxImageException reading "embedded content at offset 40 has no closing quotation mark; the stream ended after 8 characters". By contrast, an opening quote, QUJD and a closing quote pass QUJD to decodeBytes both before and after. The well-formed path keeps its result, and the closing quote is still consumed and left out of the text.

The smallest repair would be to keep the loop and inspect c[0] afterwards to see whether it holds a quote. I don't like that, because it relies on what tryReadChar leaves in the array when it returns false, and nothing here promises anything about that. An extra boolean would work, but it would put a third level of checks into a method that already nests its conditions. I prefer to move the gathering into a small private method, readQuotedContent, where the closing quote is the only way to return and falling out of the loop can only mean that the stream ended. The two outcomes then cannot be confused again.

The exception type is an easy choice. readBytes already throws FbxImageException for a missing opening quote and for an offset with nothing behind it, and it does so without a throws clause, so the signature stays as it is. I leave those two messages alone, since their wording isn't part of the problem. The new message carries the offset and the number of characters gathered, because a value holds only an offset, and a person with a broken file needs to know where to look. The count is kept in a local variable and does not ask TextBuilder for a length, as I have not checked what it offers for that.

There are two edge cases at the short end. An opening quote immediately followed by a closing one still passes an empty string to decodeBytes, as it does now. An opening quote that is the very last character of the stream also passes an empty string today, and that one becomes an error reporting 0 characters. Those two inputs should not look alike to a caller, because one says that there is no content and the other says that the content was lost.

One kind of damage remains out of reach. If the closing quote is missing but another quoted value follows later in the stream, the gathering stops at that later quote and the text in between goes to the decoder. Telling that apart would mean deciding which characters are legal in embedded content, and line breaks may well be. I leave that to decodeBytes, which probably rejects most such text.

The visible consequence is that anyone who reads a truncated file and has been getting partial bytes now gets an exception. That is the intent, but it is worth checking whether the code that loads embedded media handles FbxImageException per item or lets it abort the whole load. FbxAsciiReader records each property as the reader position minus one, so the reported offset should be that of the opening quote itself. The comments need attention too: the Javadoc of readBytes must stop promising that the end of the stream is fine, and the class comment can say that damaged text only surfaces when a value is read.

Tests should pin down complete content, empty quotes, content cut after several characters, and a lone opening quote at the end of the stream. The cut case should use a length that decodes cleanly, such as the eight characters above, since a length that the decoder refuses anyway would not prove that the check works. For the failing cases I would assert the exception type, the offset and the character count, using a nonzero offset so that a mistaken constant cannot pass.

@@ -15,9 +15,15 @@
 
 /**
  * Holds only a character offset into the text stream; every read method seeks there and parses the
- * value on demand.
+ * value on demand. Nothing is validated when the offset is recorded, so damaged text is only found when
+ * the value is read.
  */
 class FbxValue extends CloneableValue implements Cloneable {
+
+    /**
+     * The character that opens and closes embedded content.
+     */
+    private static final char QUOTE = '"';
 
     public long value;
 
@@ -60,28 +66,54 @@
     }
 
     /**
-     * Embedded content must begin with a quote; characters up to the closing quote or end of
-     * stream are decoded to bytes.
+     * Embedded content must be surrounded by quotes; the characters between them are decoded to
+     * bytes. Content that is cut off by the end of the stream is rejected, because its decoded
+     * bytes would be incomplete.
+     *
+     * @param reader The reader to take the content from.
+     * @return The decoded bytes.
+     * @throws FbxImageException if there is nothing at the offset, or if the opening or the closing
+     *                           quote is missing.
      */
     public final byte[] readBytes(FbxTextReader reader) {
         reader.moveTo(this.value);
 
         final char[] c = new char[]{0};
         if (reader.tryReadChar(c)) {
-            if (c[0] != '"') {
+            if (c[0] != QUOTE) {
                 throw new FbxImageException("embedded content is not surrounded by quotation marks");
             }
 
-            final TextBuilder b = new TextBuilder();
-            while (reader.tryReadChar(c) && c[0] != '"') {
-                b.append(c[0]);
-            }
-
-            return NumericConverter.decodeBytes(b.toString());
+            return NumericConverter.decodeBytes(readQuotedContent(reader));
         }
 
         // An empty stream at the offset is treated as an error.
         throw new FbxImageException("Unable to read byte array");
+    }
+
+    /**
+     * Collects the characters up to the closing quote, which is consumed but not returned.
+     *
+     * @param reader The reader, positioned just after the opening quote.
+     * @return The text between the quotes; empty when they enclose nothing.
+     * @throws FbxImageException if the stream ends before the closing quote.
+     */
+    private String readQuotedContent(FbxTextReader reader) {
+        final TextBuilder content = new TextBuilder();
+        final char[] c = new char[]{0};
+        long count = 0;
+        while (reader.tryReadChar(c)) {
+            if (c[0] == QUOTE) {
+                return content.toString();
+            }
+
+            content.append(c[0]);
+            count++;
+        }
+
+        // Only the end of the stream leads here; a closing quote returns from within the loop.
+        throw new FbxImageException("embedded content at offset " + this.value
+                + " has no closing quotation mark; the stream ended after " + count + " characters");
     }
 
     /**
